A sign-up form stores when the applicant signed up, which post the form belongs to and which user sent it, but none of these can be read back. Screens holding the form should be able to read all three exactly as they were set.

The bean accepts `post_id`, `user_id` and `create_time` through setters, yet the fields are private and the comment above `create_time` says outright that no getter exposes any of them. The JSON parsing code does call `setCreate_time`, so the value reaches the object and then stays there. A review screen that wants to show the sign-up time, or link back to the post or the user, has nothing to call.

The plainest answer is one getter per field, named in the same underscore style as the setters and placed just before its own setter. I considered having `create_time` come back as a date or as formatted text, but it is a `String` here and nothing around it states the format. Guessing one would put a parsing rule, and a way to fail, into a class that only holds values. Making the fields public would also work, but it would let any caller change them without going through the setters.

For example, after `setCreate_time("1420070400")` and `setUser_id("57")`, the present class keeps both strings and offers no way to get them out. With the getters, `getCreate_time()` returns "1420070400" and `getUser_id()` returns "57", character for character. On a form where `setPost_id` never runs, `getPost_id()` returns null, because the field has no initial value. A screen therefore has to allow for null before it shows any of the three.

The comment on `create_time` becomes false once the value can be read, so it has to say something else: that the text is handed back as set, unparsed, and is null until set. The setters keep their signatures and behaviour, so existing callers are unaffected. A small test should set three different values and check that each getter returns its own, since mixing up `post_id` and `user_id` is the likeliest slip, and should check that a new bean gives null for all three.

@@ -23,7 +23,9 @@
     private String status_text;
     private String mobile_num;
     /**
-     * Like post_id and user_id, it can only be set here; no getter exposes it.
+     * Returned exactly as it was set. It is not parsed or checked here, so a screen that formats
+     * it has to know what form the text takes. Like post_id and user_id, it is null until its
+     * setter runs.
      */
     private String create_time;
     private ImageData signerAvatar;
@@ -56,8 +58,16 @@
         this.id = id;
     }
 
+    public String getPost_id() {
+        return post_id;
+    }
+
     public void setPost_id(String post_id) {
         this.post_id = post_id;
+    }
+
+    public String getUser_id() {
+        return user_id;
     }
 
     public void setUser_id(String user_id) {
@@ -94,6 +104,10 @@
 
     public void setMobile_num(String mobile_num) {
         this.mobile_num = mobile_num;
+    }
+
+    public String getCreate_time() {
+        return create_time;
     }
 
     public void setCreate_time(String create_time) {
